A question can only present its answers in the order they were written. Anyone who rearranges them has to replace the whole choice list, and the question then has no memory of the authored order, so an answer on screen cannot be traced back to its place in the source material.

We want a question to be able to offer its answers in a repeatable random order while still knowing where each one originally stood. That knowledge must survive parcelling and the later replacement of choices by a list of equal length. Questions nobody shuffles should behave as before.

A question holds its answers in one list, choices, and that list does two jobs: it says which answers exist and in what order they appear. The only helper for changing it, copyWithNewChoiceList, swaps in whatever list it receives and returns a copy. If a caller hands it a rearranged list, the rearranged list becomes the only truth, and nothing on the question says what came first in the authored material.

That matters because an explanation is free text and may well refer to the answers by place, and because looking at results is easier when a displayed answer can be matched to its source position. Take authored choices A, B, C, D shown as C, A, D, B. Today the resulting question contains just C, A, D, B. Asking where the first displayed answer stood originally has no answer, and a parcel carries the same four records with the same loss.

The missing fact is small: for each displayed choice, its authored position. For the example that is 2, 0, 3, 1. I record it as choiceOrder, a list of ints that is empty when the choices were never shuffled. From it both directions can be derived, so I do not need a second full copy of the choices. Keeping such a copy would double the choice records in every parcel, and the two lists could drift apart as soon as one choice is replaced by an updated version.

I put choiceOrder in the constructor, not in the class body. The comment by the return in createFromParcel already shows what happens to state that is not a constructor argument: irt is left at null there. As a constructor property the order travels through copy() by itself. It goes last and has a default, so existing Kotlin construction, including the one in ApiQuestionMapper, keeps compiling and yields an empty order. The one thing to check is Java code that passes every constructor argument, since it would not benefit from the default; I know of none.

The shuffle takes a seed from the caller instead of drawing its own randomness. A fixed seed gives the same order for the same number of choices, which lets a screen reproduce an arrangement and makes the behaviour testable. I use java.util.Random with the standard shuffled extension, so the only new import comes from the platform. The shuffle always starts from the authored order, so shuffling an already shuffled question with a given seed gives the same result as shuffling the untouched one, and the positions never become relative to some intermediate arrangement.

Getting the authored list back means pairing each displayed choice with its recorded position and sorting by that position. For C, A, D, B with 2, 0, 3, 1 the pairs sort to A, B, C, D. I prefer this to writing into a list by index, because the constructor is public and a malformed order would then throw an index error. Sorting merely gives an odd order for odd input. A second lookup turns a displayed position into an authored one: position 0 gives 2 in the example, and position 3 gives 1.

Plain copy(choices = ...) remains available, and it can leave an order whose length no longer fits the choices. Both lookups therefore go through one private check that the order is non-empty and as long as the choice list. If it is not, the choices are treated as being in authored order and a displayed position maps to itself. A position outside the list also comes back unchanged, because there is no recorded value for it.

copyWithNewChoiceList needs a decision. QuestionPresenter uses it to put a new list on its question, probably the same answers with updated state. If that dropped the order, a shuffled question would lose its history at the first such update, so a list as long as the recorded order keeps it and is assumed to be in displayed order. With four recorded positions, four new choices keep 2, 0, 3, 1, while three choices or a null argument clear it. A caller who rearranges an already shuffled list by hand would break that assumption, which is why the comment states it. For an unshuffled question the recorded order is empty and stays empty whatever arrives.

The shuffled copy also hands irt over explicitly. It is still the same question, only displayed differently, so losing that value as a side effect of shuffling would be surprising. I leave copyWithNewChoiceList alone in this respect, since its handling of irt is a separate matter and nothing here depends on altering it.

The parcel has to carry the order, and writer and reader must agree on its place. I write it directly after the choice records and before the media count, as a count followed by that many ints, in line with how the lists around it are handled. The example adds 4, 2, 0, 3, 1 at that point; an unshuffled question adds a single 0. The reader consumes the same count and ints before it reads the media count, reusing size once more, so the remark about reusing it for both lists has to speak of every list. This does alter the parcel layout, which is acceptable as long as parcels serve only as transient transport and are not kept across app versions; that is how Android intends them.

Equality deserves a thought. The order takes part in equals and hashCode as a constructor property, and it appears in toString. Two unshuffled questions both have an empty order, so their comparison is unaffected. A shuffle that happens to land on the authored arrangement records 0, 1, 2, 3 and so differs from the untouched question. I accept that, because it truthfully says that a shuffle took place.

Tests should pin that the same seed gives the same order twice, including on an already shuffled question, and that the authored list comes back intact. They should check a parcel round trip of a shuffled question that also has media and a parent category, since a misplaced read would corrupt exactly those later fields. Replacing choices with an equal and with a shorter list covers the kept and cleared order, and a question with no choices should shuffle to an empty list without failing.

@@ -3,7 +3,8 @@
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Strings and ints are written directly. The nullable index and parent
  * are each preceded by a 0/1 presence flag. Each list is written as a count followed by that many
- * child records, produced by the child type's own parcel code.
+ * child records, produced by the child type's own parcel code. The choice order follows the choices
+ * as a count and that many ints.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.jaldevan.balthazar.android.core.datasources.network.entities.adaptive.ApiQuestionIRT
 import com.jaldevan.balthazar.android.core.model.content.quiz.QuizContent
+import java.util.Random
 
 data class Question(
         val id: String? = null,
@@ -23,7 +25,10 @@
         val indexInQuiz: Int? = 0,
         val choices: List<QuestionChoice> = listOf(),
         val mediaList: List<ContentChild> = listOf(),
-        var categoryParent: Category? = null
+        var categoryParent: Category? = null,
+        // For each displayed choice, its position in the authored order. Empty when the choices
+        // were never shuffled. For example, C, A, D, B is recorded as 2, 0, 3, 1.
+        val choiceOrder: List<Int> = listOf()
 ) : QuizContent, ContentWithMedia, Parcelable {
 
     /**
@@ -82,6 +87,12 @@
             questionChoice.writeToParcel(dest, flags)
         }
 
+        // A question that was never shuffled writes only 0 here.
+        dest.writeInt(choiceOrder.size)
+        for (authoredPosition in choiceOrder) {
+            dest.writeInt(authoredPosition)
+        }
+
         dest.writeInt(mediaList.size)
         for (contentChild in mediaList) {
             contentChild.writeToParcel(dest, flags)
@@ -98,11 +109,55 @@
     }
 
     /**
-     * Replaces only the choices, and a null argument gives an empty list. The other constructor
-     * fields keep their current values.
+     * Replaces the choices, and a null argument gives an empty list. A list as long as the
+     * recorded choice order is taken to be in displayed order and keeps that record. Any other
+     * length clears it. The other constructor fields keep their current values.
      */
     fun copyWithNewChoiceList(newChoiceList: List<QuestionChoice>?): Question {
-        return copy(choices = newChoiceList ?: listOf())
+        val newChoices: List<QuestionChoice> = newChoiceList ?: listOf()
+        val newOrder: List<Int> = if (newChoices.size == choiceOrder.size) choiceOrder else listOf()
+        return copy(choices = newChoices, choiceOrder = newOrder)
+    }
+
+    /**
+     * Returns this question with its choices in a random order that depends only on the seed and
+     * the number of choices. The shuffle starts from the authored order, so shuffling twice with
+     * one seed gives the same result as shuffling once. irt is handed over to the new question.
+     */
+    fun copyWithShuffledChoices(seed: Long): Question {
+        val authored = authoredChoices()
+        val newOrder = authored.indices.shuffled(Random(seed))
+        val shuffled = copy(choices = newOrder.map { authored[it] }, choiceOrder = newOrder)
+        shuffled.irt = irt
+        return shuffled
+    }
+
+    /**
+     * The choices in the order they were written, whatever order they are displayed in.
+     */
+    fun authoredChoices(): List<QuestionChoice> {
+        if (!hasUsableChoiceOrder()) {
+            return choices
+        }
+        return choices.zip(choiceOrder).sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Turns a position in choices into the position in the authored order. Without a recorded
+     * order, or for a position outside the list, the argument is returned unchanged.
+     */
+    fun authoredPositionOf(displayedPosition: Int): Int {
+        if (!hasUsableChoiceOrder()) {
+            return displayedPosition
+        }
+        return choiceOrder.getOrElse(displayedPosition) { displayedPosition }
+    }
+
+    /**
+     * copy() can replace the choices alone, so an order of another length is ignored.
+     */
+    private fun hasUsableChoiceOrder(): Boolean {
+        return choiceOrder.isNotEmpty() && choiceOrder.size == choices.size
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
@@ -123,7 +178,7 @@
                 indexInQuiz = parcel.readInt()
             }
 
-            // size can be reused for both lists because each count is fully consumed before that
+            // size can be reused for every list because each count is fully consumed before that
             // list's items are read.
             var size = parcel.readInt()
             val choices: MutableList<QuestionChoice> = mutableListOf()
@@ -132,6 +187,12 @@
             }
 
             size = parcel.readInt()
+            val choiceOrder: MutableList<Int> = mutableListOf()
+            for (i in 0 until size) {
+                choiceOrder.add(parcel.readInt())
+            }
+
+            size = parcel.readInt()
             val mediaList: MutableList<ContentChild> = mutableListOf()
             for (i in 0 until size) {
                 mediaList.add(ContentChild.CREATOR.createFromParcel(parcel))
@@ -145,7 +206,7 @@
             }
 
             // Positional arguments follow the constructor order, so irt is left at null here.
-            return Question(id, content, name, title, explanation, isMultichoice, quizzId, indexInQuiz, choices, mediaList, parentCategory)
+            return Question(id, content, name, title, explanation, isMultichoice, quizzId, indexInQuiz, choices, mediaList, parentCategory, choiceOrder)
         }
 
         override fun newArray(size: Int): Array<Question?> {
